A report that the server answers with a business error code is always retried until the retries run out, even when that code can never succeed on a second try. Until then the shared in-progress flag keeps other reports out. Callers of apiReportWithRetry should be able to say which business codes are worth retrying, and the final failure callback should tell an early stop from exhausted retries. Existing calls must behave as before.

When a response comes back without success, the present code logs the business code and increments attempt, whatever the code is. That suits a busy server, but a code meaning the payload is refused gets the same treatment: the same block is sent again after each delay until maxRetries is used up. The comment by the isRequest check says the flag is cleared on success, on cancellation or on final failure, so a hopeless report also holds the flag for the whole series and other reports are turned away meanwhile. Only the caller knows which codes are final, and today there is nowhere to say so.

I want a shouldRetry function that receives the business code. Adding it to the existing parameter list is awkward: after onFinalFailed it would capture the trailing lambda of callers who write one, and before onFinalFailed it would shift the arguments of callers who pass everything by position. An overload whose first parameter is a required shouldRetry avoids both. The existing signature then delegates with a function that always answers true. Since one overload now calls another of the same name, I give both an explicit Job return type so that inference does not run in a circle. Callers still get the same kind of value back, because launch returns a Job.

In the failure branch, a code that shouldRetry turns down breaks out of the loop before attempt is incremented. I prefer that to calling onFinalFailed on the spot: the branch sits inside the try, so an exception thrown by the callback would probably be taken for a failed attempt and lead to another send. Leaving the loop keeps one exit, where isRequest is cleared before the callback runs. It also gives a cheap test for the reason: attempt is still within maxRetries only when shouldRetry ended things, so no extra state is needed.

Take maxRetries of 3 and a server that always answers 4001. Today attempt climbs past 3 and onFinalFailed receives "All retries failed". With a shouldRetry that rejects 4001, the first answer ends the loop with attempt at 0, and the callback receives "Retry stopped on business error". If the server answers 500 first and 4001 next, one retry happens and the loop stops with attempt at 1. Through the old signature both cases run to the end and give the old text.

Code 0 with null data also lands in the failure branch, so shouldRetry can be asked about 0; I say so in the KDoc. Thrown exceptions never reach it, since they carry no business code, and all but cancellation go on being retried. Tests should pin down the number of block calls for a rejected code, the two callback texts, that isRequest is false afterwards, and that a rejection on the very last allowed attempt still reports the early stop.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -127,7 +128,27 @@
     block: suspend () -> ResponseResult<T>,
     onSuccess: suspend () -> Unit = {},
     onFinalFailed: suspend (String) -> Unit = {}
-) = this.launch(Dispatchers.IO) { // 使用 IO 调度器
+): Job = apiReportWithRetry(
+    shouldRetry = { true },
+    maxRetries = maxRetries,
+    delayMillis = delayMillis,
+    block = block,
+    onSuccess = onSuccess,
+    onFinalFailed = onFinalFailed
+)
+
+/**
+ * shouldRetry receives the business code of a failed response (0 when only the data is missing);
+ * returning false ends the loop at once. Exceptions and offline attempts are always retried.
+ */
+fun <T : Any> CoroutineScope.apiReportWithRetry(
+    shouldRetry: (Int) -> Boolean,
+    maxRetries: Int = 3,
+    delayMillis: Long = 60000L,
+    block: suspend () -> ResponseResult<T>,
+    onSuccess: suspend () -> Unit = {},
+    onFinalFailed: suspend (String) -> Unit = {}
+): Job = this.launch(Dispatchers.IO) { // 使用 IO 调度器
     // isRequest is cleared on success, on cancellation or on final failure, so a later call can
     // start a new loop.
     if (isRequest) {
@@ -174,8 +195,9 @@
                 onSuccess()
                 "上报成功！(总尝试次数: ${attempt + 1})".let { Log.d("TAG353917", it) }
             } else {
-                // 业务请求失败，进入下一轮延迟
+                // 业务请求失败，由 shouldRetry 决定是否进入下一轮延迟
                 "上报失败: 业务错误码 ${response.code}".let { Log.d("TAG353917", it) }
+                if (!shouldRetry(response.code)) break
                 attempt++
             }
 
@@ -193,12 +215,15 @@
     }
 
     "===> 循环彻底结束 <=== 此时 attempt=$attempt, isSuccess=$isSuccess".let { Log.d("TAG353917", it) }
-    // 如果循环因达到最大重试次数而结束，且仍未成功
+    // 如果循环因达到最大重试次数或被 shouldRetry 终止而结束，且仍未成功
     if (!isSuccess) {
         isRequest = false
-        val failureMessage = "严重警告：已达到最大重试次数 $maxRetries，上报彻底失败！"
+        // attempt is still within maxRetries only when shouldRetry ended the loop.
+        val stoppedEarly = attempt <= maxRetries
+        val failureMessage = if (stoppedEarly) "严重警告：业务错误码不可重试，上报提前终止！"
+        else "严重警告：已达到最大重试次数 $maxRetries，上报彻底失败！"
         Log.d("TAG353917", failureMessage)
-        // The callback receives a fixed text, not the last error code or message.
-        onFinalFailed("All retries failed")
+        // The callback receives a fixed text per reason, not the last error code or message.
+        onFinalFailed(if (stoppedEarly) "Retry stopped on business error" else "All retries failed")
     }
 }
